The little-endian read tests only use bytes that are all below 0x80 or all 0xFF/0xFE, so they would still pass if `readInt` or `readShort` sign-extended each byte instead of masking it to 0–255. Such a bug would corrupt values read from save data. The tests should cover mixed bytes, where some have the top bit set and others do not.

The existing test reads from `{9, 0x78, 0x56, 0x34, 0x12, -2, -1, -1, -1}`. `readInt(1)` and the two `readShort` calls from index 1 and 3 only touch bytes 0x78, 0x56, 0x34 and 0x12, which have no top bit. `readInt(5)` and `readShort(5)` only touch FE and FF, where sign extension fills the upper bits with ones that are already ones. A common mistake is to OR `data[i] | data[i + 1] << 8` without `& 0xff`. That mistake produces exactly the expected values for every one of these inputs. The test claims to pin down byte order, but it leaves the masking of each byte unchecked.

Here is what such an implementation would return for a mixed input. With the bytes 80 01, the unmasked low byte becomes 0xFFFFFF80. ORing in 0x0100 leaves 0xFFFFFF80, so the read gives -128 where a correct read gives 0x0180 (384). With 80 01 FF 7F as an int, a correct implementation gives 0x7FFF0180. The unmasked one gives 0xFFFFFF80, because the sign bits of the lowest byte swamp everything above it. These are the cases I want the tests to catch.

I could rewrite the existing data array, but its values and comments already document the plain byte order and the signed FE FF short well. So I add a separate test that focuses on masking. Its data is `{0x80, 0x01, 0xff, 0x7f, 0x12, 0xfe}`.

`readInt(0)` must give 0x7FFF0180, and `readShort(0)` must give 0x0180. `readShort(2)` on FF 7F must give 0x7FFF, which is positive even though its low byte is 0xFF. `readShort(4)` on 12 FE must give the signed short 0xFE12. This is the case where only the top byte carries the sign. I write the expected value as `(short) 0xfe12`, which is -494, to keep it readable. `readInt(2)` on FF 7F 12 FE must give 0xFE127FFF. This is negative only because of its top byte, and its low byte is 0xFF.

These expectations follow the same contract the existing test already states. The order is little-endian, shorts are signed, and the top byte alone decides the sign. I am not assuming anything new about `TouchInput`.

`assertEquals` with a `(short)` cast widens to long, so it works whether `readShort` returns a short or an int. The existing -2 assertion already relies on that.

All indices stay inside the six-byte array: an int at 2 reads indexes 2 to 5, and a short at 4 reads 4 and 5. The new method sits right after the existing one, so the two read-helper tests stay together. Nothing in the other tests changes.

@@ -67,4 +67,20 @@
         // Shorts are signed: FE FF reads as -2.
         assertEquals(-2, TouchInput.readShort(5, data));
     }
+
+    @Test
+    public void readIntAndReadShortTreatEachByteAsUnsigned() {
+        // Mixed bytes: some with the top bit set, some without. A byte from 0x80 up must not
+        // spread ones into the bytes above it; only the top byte gives the sign.
+        byte[] data = {(byte) 0x80, 0x01, (byte) 0xff, 0x7f, 0x12, (byte) 0xfe};
+        // 80 01 FF 7F reads as 0x7fff0180, not as a value swamped by the low byte 80.
+        assertEquals(0x7fff0180, TouchInput.readInt(0, data));
+        assertEquals(0x0180, TouchInput.readShort(0, data));
+        // FF 7F is positive: the low byte FF does not make the short negative.
+        assertEquals(0x7fff, TouchInput.readShort(2, data));
+        // 12 FE is negative only because of its top byte FE.
+        assertEquals((short) 0xfe12, TouchInput.readShort(4, data));
+        // FF 7F 12 FE reads as 0xfe127fff.
+        assertEquals(0xfe127fff, TouchInput.readInt(2, data));
+    }
 }
